When something goes wrong in the shared fragment base, the failures are hard to trace. A subclass that returns a bad layout id gets a bare "Resource ID #0x0" style error that never names the fragment. A fragment that is not attached fails with an unlabelled NullPointerException. A preference key that was written as a boolean but read as a string, or the other way round, fails without naming the key. A null context or null toast title gives only a generic null-dereference message.

Each of these should fail with a message that says which fragment, key or argument is at fault. The exception types and all normal behaviour should stay as they are.

The base class does a handful of things that every fragment in the app relies on. It inflates the layout id that the subclass returns from getLayoutRes, hides the soft keyboard through the activity's decor view, and runs the initUi, setListeners and populateData hooks. It also offers static helpers over one private preferences file and a showToast helper. Each of these can fail, and when one does, the failure never says what went wrong in terms a maintainer of one of the many subclasses would recognise.

The layout step is the clearest case. When getLayoutRes returns 0, or an id that cannot be loaded as a layout, inflater.inflate throws a Resources.NotFoundException. Its message describes only the numeric id, so with more than a dozen fragments overriding getLayoutRes, nothing in it says which one is wrong. I want to catch that exception around the inflate call and throw a new Resources.NotFoundException whose message names getClass().getSimpleName() and the id in hex. The original stays attached through initCause. I use initCause because the two-argument constructor is not available on every API level the app may target. Keeping the same exception type means any code that already catches NotFoundException still behaves the same. I also read getLayoutRes into a local, so the id in the message is the id that was actually passed to inflate.

Take a subclass whose getLayoutRes returns 0. Today it fails with a NotFoundException that carries only the bare id. With the new lines it fails with "AboutUsFragment.getLayoutRes() returned 0x0, which could not be loaded as a layout", and the original exception is its cause. A valid id goes through exactly as before, because the try block wraps only the inflate call. An InflateException from a malformed layout is not caught. I leave that alone on purpose, since its own message already points at the XML.

The keyboard step currently calls Objects.requireNonNull(getActivity()) with no message. Its comment says it throws if the fragment is not attached. Passing a message to the same requireNonNull keeps the NullPointerException but makes it name the fragment and the operation that needed the activity. I rewrite the comment above it so it still tells the truth. The later getActivity().getWindow() call stays as it is. Once the first call has succeeded inside onCreateView, the activity is present.

The preference helpers share one file for strings and booleans. That means a key mix-up is quite possible, for example reading with getValueFromSharedPreferences a key that was saved with saveOrUpdateBooleanInSharedPreferences. SharedPreferences then throws a ClassCastException saying only that a Boolean cannot be cast to a String. I wrap the two getters so they rethrow a ClassCastException that names the key, the SHARED_PREF_NAME file and the expected type, with the original as the cause. One small static factory builds that exception for both getters, so the wording is the same in both. Missing keys are untouched: getString still returns null and getBoolean still returns false. Callers that build bearer tokens from a stored string therefore get exactly what they get today.

For the context argument, all four helpers currently dereference it directly. I route them through one private static accessor. It calls Objects.requireNonNull on the context with a message that names the key being read or written, then opens the same preferences file in MODE_PRIVATE. A caller passing a null context still gets a NullPointerException, but now it says which preference access failed. A private accessor beats repeating the check four times, and it keeps the file name and mode in one place. I deliberately do not add checks on the key. SharedPreferences tolerates a null key on reads, and rejecting it would change results for any caller that relies on that today.

For showToast, the comment already says that a null title throws. That contract stays, because callers pass "" when they want no title, as in showToast(context, "", error). What changes is the message. An explicit requireNonNull on title tells the caller to pass an empty string instead, and a second one on context names the message that could not be shown. Without them, title.isEmpty() and Toast.makeText fail with generic null-dereference errors. I update the comment to say which exception is thrown and why. For showToast(context, "Error", "Timeout") the output is still "Error: Timeout". For showToast(context, "", "Download Failed") it is still just "Download Failed".

Another option is to turn these failures into soft ones: log and return, or show a fallback toast. That would hide programming mistakes in subclasses and change observable behaviour. A fragment with no layout would come up blank instead of failing. Keeping the same exception types with better messages is the smaller and more honest change. It also leaves every call site in the fragments compiling and behaving identically on the happy path.

The only other thing needed is an import of android.content.res.Resources for the NotFoundException. Objects is already imported, and nothing outside this class has to change. The new private members are not visible to subclasses, so no subclass can clash with them.

Tests should pin down a few things. A fragment whose getLayoutRes returns 0 fails with a NotFoundException whose message contains the fragment's simple name and "0x0", and whose cause is the original exception. Reading a boolean-stored key as a string throws a ClassCastException whose message contains the key. Missing keys still yield null and false. showToast with a null title throws a NullPointerException that mentions passing an empty string. A valid setup produces the same toast text and inflated view as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // attachToRoot is false; the fragment manager attaches the returned view.
-        final View view = inflater.inflate(getLayoutRes(), container, false);
+        final int layoutRes = getLayoutRes();
+        final View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the subclass so a wrong or missing layout id points at the fragment that returned it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ".getLayoutRes() returned 0x" + Integer.toHexString(layoutRes)
+                    + ", which could not be loaded as a layout");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (view != null) {
-            // Throws if the fragment is not attached to an activity; the decor view token closes
-            // any keyboard already open in the window.
-            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(INPUT_METHOD_SERVICE);
+            // Throws a NullPointerException naming the fragment if it is not attached to an
+            // activity; the decor view token closes any keyboard already open in the window.
+            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity(),
+                    getClass().getSimpleName() + " is not attached to an activity; cannot hide the soft keyboard")
+                    .getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
@@ -59,32 +73,54 @@
 
     public abstract void populateData(boolean init);
 
+    private static SharedPreferences getPreferences(Context context, String key) {
+        Objects.requireNonNull(context, "A context is required to access preference \"" + key + "\"");
+        return context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+    }
+
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                + SHARED_PREF_NAME + " is not stored as a " + expectedType);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public static void saveOrUpdateValueInSharedPreferences(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, key);
         // apply updates memory at once and persists in the background.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
     public static String getValueFromSharedPreferences(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // Returns null for a missing key.
-        return sharedPreferences.getString(key, null);
+        SharedPreferences sharedPreferences = getPreferences(context, key);
+        // Returns null for a missing key; a key stored as another type is reported by name.
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void saveOrUpdateBooleanInSharedPreferences(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, key);
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanFromSharedPreferences(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // Returns false for a missing key.
-        return sharedPreferences.getBoolean(key, false);
+        SharedPreferences sharedPreferences = getPreferences(context, key);
+        // Returns false for a missing key; a key stored as another type is reported by name.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void showToast(Context context, String title, String message) {
-        // A null title throws; an empty one shows only the message, otherwise the result is
-        // "title: message".
+        // A null context or title throws a NullPointerException explaining the problem; an empty
+        // title shows only the message, otherwise the result is "title: message".
+        Objects.requireNonNull(context, "A context is required to show toast \"" + message + "\"");
+        Objects.requireNonNull(title, "Toast title must not be null; pass \"\" to show only the message");
         if (title.isEmpty()) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
